Tapping a section header in the site filter does nothing today. A user who wants every site of one section has to tap each tile, because the only bulk action covers all sections at once. A tap on a header should check every site of that section, or uncheck them all when every one is already checked. Only sites in that section should change, the tiles should show the new state, and the select-all icon should be refreshed as after a tile tap. A tile that is still animating must not end up showing another site's state.

The adapter can change the checked flags at two scales. A tap on a tile flips one site's flag, and setAllChecked writes the same flag to every site in every section. Nothing works on a single section, although the data is already organised that way: when a header is bound, t looks up categories[sectionIndex] and has the whole category in hand. It passes that category to bind and registers no click handling there, so a header tap has no effect on the flags.

The rule for the tap needs to be predictable without a visible control on the header. I use the usual behaviour of a group checkbox: if any site in the section is unchecked, the tap checks them all, and if every site is checked, the tap clears them all. Flipping each site individually would also be a toggle, but on a partly checked section it would only invert the selection, which is hardly what someone tapping a header wants.

Take a section of three sites with the flags true, false, false. Under the present code a header tap leaves them as they are. With the new handler, any finds an unchecked site, check becomes true, and the flags become true, true, true. A second tap finds no unchecked site, check becomes false, and all three are cleared. A section with no sites gives check as false and writes nothing, so the tap is harmless there.

The click listener belongs in t, next to the bind call, because that is where the category is known and where the adapter's own methods are in reach. I could pass a callback into CategoryViewHolder.bind instead, but that would change a public signature for no benefit. Setting the listener on every bind also means that a recycled header always acts on the category it currently shows.

For the repaint I follow setAllChecked and call notifyDataSetChanged. A narrower notification for one section would need positions that account for the headers, and it would miss a site that appears in more than one section, since the flag lives on the Site object itself. After the flags are written I also call listener?.updateSelectAllIcon(), because completing or clearing a section can change whether everything is selected. The flags must be written first, so that the listener reads the new state.

Rebinding the tiles at that moment brings a timing problem with it. A tile tap starts a chain, and the background and indicator are only swapped inside its first callback, which reads site.checked from the site captured at tap time. If a header tap triggers a rebind before that callback runs, the same view may already belong to a different site. The callback would then paint the old site's state over the new one.

With setAllChecked that mismatch is mostly hidden, because every site ends up with the same flag and the colours agree whichever site is read. A section toggle removes that protection, since neighbouring sections can now differ. Suppose a tile for site A is tapped and A goes from false to true, and a header tap then causes that view to be bound to site B, whose flag is false. The present callback applies true, so B looks checked while its flag says otherwise.

I solve this by letting SiteViewHolder remember the site it is bound to, in boundSite, and reading the flag from there in the callback. In the example, the callback now reads B and applies false, which is what bind has just painted. When no rebind happens, boundSite is still the tapped site, so an ordinary tile tap looks the same as before. Cancelling the pending chain would be an alternative, but the callback also starts the second step, which animates the view back to 1f, and a cancelled chain could leave the tile stuck at a reduced value.

The comment above view.isClickable = false also needs attention. It says that the tile becomes clickable again only in the innermost callback, but bind sets a click listener, and on Android setOnClickListener makes a view clickable. A header tap makes such a rebind an ordinary event, so the comment should mention it. A tap after the rebind is safe, because bind has already brought the tile in line with its site.

The tests should pin down a header tap on a partly checked section, on a fully checked one and on an empty one, and should confirm that a section with other sites keeps its flags. They should also check that the listener is asked to refresh its icon once per header tap, after the flags have changed. The rebind during a running chain deserves a case of its own. The fragment builds the adapter with SiteFilterAdapter() and reads checkedSiteNames from it; both remain valid, and sites checked through a header are included in that set.

@@ -5,6 +5,8 @@
  * it by section and item index. A tap flips site.checked, disables clicks and runs a two-step
  * chain through y: the first callback swaps the background and the indicator, and the second
  * re-enables clicks. The listener is then asked to refresh its select-all icon.
+ * A tap on a section header checks every site of that section, or unchecks them all when every one
+ * is already checked, then rebinds the tiles and asks the listener for the same refresh.
  * getCheckedSiteNames, getCheckedStates and setAllChecked read or write the checked flags across
  * every section.
  */
@@ -65,6 +67,10 @@
         if (viewHolder is CategoryViewHolder) {
             val category = categories[sectionIndex]
             viewHolder.bind(category)
+            // Replaced on every bind, so a click always acts on the section currently bound.
+            viewHolder.itemView.setOnClickListener {
+                onCategoryClicked(category)
+            }
         }
     }
 
@@ -76,7 +82,12 @@
     }
 
     inner class SiteViewHolder(itemView: View) : c_2(itemView) {
+        // The site this tile shows now. A pending tap chain can outlive the bind it started from,
+        // because a tap on a section header rebinds the tiles.
+        private var boundSite: Site? = null
+
         fun bind(site: Site) {
+            boundSite = site
             val filterSiteItem = itemView.findViewById<View>(R.id.filterSiteItem)
             filterSiteItem.findViewById<TextView>(R.id.linkTV).text = site.title
             // isSelected, the background and the indicator are all set from site.checked, so a
@@ -106,8 +117,10 @@
             // because bind set isSelected from checked.
             site.checked = !site.checked
             view.isSelected = !view.isSelected
-            // isClickable becomes true again only in the innermost callback, so a second tap
-            // cannot flip the state while the chain is pending.
+            // isClickable becomes true again in the innermost callback, so a second tap cannot
+            // flip the state while the chain is pending. A rebind, for example after a tap on a
+            // section header, also makes the tile clickable, because bind sets the click listener;
+            // the tile then already matches its site, so a new tap starts from a correct state.
             view.isClickable = false
             y.d(view)
                 .e(0.8f)
@@ -115,9 +128,13 @@
                 .g(100)
                 .p {
                     // The background and the indicator change here, inside the first callback, not
-                    // at tap time, although checked has already been flipped.
-                    filterSiteItem.applySelectedIndicator(site.checked)
-                    filterSiteItem.applySelectedBackground(site.checked)
+                    // at tap time, although checked has already been flipped. The flag is read from
+                    // the site bound at this moment, because the tile may have been rebound to
+                    // another site since the tap and must then keep that site's look.
+                    boundSite?.let { current ->
+                        filterSiteItem.applySelectedIndicator(current.checked)
+                        filterSiteItem.applySelectedBackground(current.checked)
+                    }
                     y.d(filterSiteItem)
                         .e(1f)
                         .f(1f)
@@ -183,4 +200,19 @@
         categories.forEach { it.sites.forEach { site -> site.checked = check } }
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks every site of the tapped section, or unchecks them all if every one is already
+     * checked. A partly checked section is therefore completed first and cleared by the next tap.
+     * Only the sites listed in this section are written.
+     */
+    private fun onCategoryClicked(category: SiteCategory) {
+        val check = category.sites.any { site -> !site.checked }
+        category.sites.forEach { site -> site.checked = check }
+        // Everything is rebound, as in setAllChecked, so a site that is also listed in another
+        // section shows its new state there too.
+        notifyDataSetChanged()
+        // Called after the flags are written, so the listener sees the new state of the section.
+        listener?.updateSelectAllIcon()
+    }
 }
